The T-API lookup cache can only be read or trimmed when the caller already knows the network-manager identifier (the tpid) that an object is cached under. A handler that only has an object's uuid cannot find the cached SIP or NEP. It also cannot evict that object, so the stale entry stays until its whole tpid is dropped. I want the cache to answer "which object has this uuid, and under which identifiers is it cached" for a given element type, and to drop one object by its uuid alone. Identifier-based lookups and deletions must keep working exactly as they do today.

The cache is a three-level map: element type, then identifier, then object uuid, then the cached TapiCacheObjectModel. Every public operation takes the identifier as its key. AddEntryInTapiCache files an object under a given tpid. getUuidInTapiCache returns the uuid map of one identifier. deleteEntryInTapiCache drops a whole identifier. deleteUuidEntryForGivenIdentifierInTapiCache drops one uuid under a known identifier and removes the identifier once its inner map is empty, because the computeIfPresent lambda returns null in that case. Nothing in the class can be asked by uuid. Callers that hold only a uuid, such as handling for an object deletion where the tpid is not at hand, must either reload the mapping table or leave the entry behind. That defeats the purpose stated in the class comment.

I want three capabilities, all scoped to one element type. The first returns the cached object for a uuid. The second lists the identifiers a uuid is cached under. The third removes a uuid from every identifier that holds it. Element type stays a parameter because the same uuid space is not meant to be mixed between SIPs and NEPs, and the existing structure is already partitioned that way.

The code suggests two ways to build this. One is a reverse index from uuid to identifier, maintained in the add and delete methods. The other is to scan the identifier maps of the element type. A reverse index would have to stay consistent across three mutators on nested ConcurrentHashMaps without a lock. Because AddEntryInTapiCache happily files the same uuid under more than one tpid, the index would really need a uuid-to-set mapping with its own cleanup. That is a lot of new state to keep in step, and any drift produces wrong answers. Scanning costs one pass over the identifiers of one element type. It reads only what is already there and changes nothing about how entries are added. The lookups are an occasional path, not the hot one, so I take the scan. The weakly consistent iteration of ConcurrentHashMap values and forEach is acceptable: a concurrent add or removal is either seen or not, and no exception is thrown.

For the removal I do not write a second deletion routine. I collect the identifiers holding the uuid and hand each one to the existing deleteUuidEntryForGivenIdentifierInTapiCache. The empty-identifier cleanup then happens exactly as it does today. The identifier collection goes into a fresh HashSet, so the loop does not walk a live view while it mutates the maps. That needs the HashSet and Set imports.

Edge cases follow the style of the existing methods. A null uuid or an element type with no entries gives null from the object lookup and an empty set from the identifier lookup, and the removal then does nothing. If one uuid sits under several identifiers, the object lookup returns the first one it meets, so the method comment makes no ordering promise. The identifier lookup and the removal cover all of them.

As an example, take a SIP with uuid "u1" cached under tpid "tp-7" and nothing else under that tpid. Today, a caller holding only "u1" has no way in: getUuidInTapiCache(SERVICE_INTERFACE_POINT, null) returns null, and deleting requires "tp-7". With the change, the object lookup for "u1" returns that SIP, and the identifier lookup returns {"tp-7"}. Removal by "u1" empties "tp-7", so the identifier itself disappears, and getUuidInTapiCache for "tp-7" then returns null. If "u1" were also filed under "tp-9" next to "u2", removal leaves "tp-9" holding only "u2".

The existing methods and their behaviour stay untouched, so the current callers in the sync service, the event handlers and the delete utility compile and behave as before. The class comment gains a sentence about uuid-based access. A test should pin down several cases. An unknown uuid gives null or an empty set. A uuid under two identifiers is reported under both and removed from both. An identifier that loses its last object is gone afterwards. Another element type holding the same uuid is not affected.

@@ -1,6 +1,8 @@
 package com.nokia.nrct.tapi.common.utils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -11,7 +13,8 @@
 
 /**
  * In-memory lookup of the T-API objects mapped to a network-manager identifier (e.g. the SIPs and
- * NEPs of one tpid), per element type, to spare the mapping table reads.
+ * NEPs of one tpid), per element type, to spare the mapping table reads. Objects can also be found
+ * or dropped by uuid alone, when the identifier they are cached under is not known.
  */
 @Component
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
@@ -38,6 +41,40 @@
     }
 
     /**
+     * Returns the cached object of the uuid, searched across all identifiers of the element type, or null
+     * when it is not cached. When the uuid is cached under several identifiers, any one of them is returned.
+     */
+    public TapiCacheObjectModel getObjectByUuidInTapiCache(ElementTypeEnum aInElementType, String aInUuid) {
+        Map<String, Map<String, TapiCacheObjectModel>> lByIdentifier = cache.get(aInElementType);
+        if (lByIdentifier == null || aInUuid == null) {
+            return null;
+        }
+        for (Map<String, TapiCacheObjectModel> lByUuid : lByIdentifier.values()) {
+            TapiCacheObjectModel lObject = lByUuid.get(aInUuid);
+            if (lObject != null) {
+                return lObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifiers under which the uuid is cached for the element type; empty when there is none.
+     */
+    public Set<String> getIdentifiersOfUuidInTapiCache(ElementTypeEnum aInElementType, String aInUuid) {
+        Set<String> lIdentifiers = new HashSet<>();
+        Map<String, Map<String, TapiCacheObjectModel>> lByIdentifier = cache.get(aInElementType);
+        if (lByIdentifier != null && aInUuid != null) {
+            lByIdentifier.forEach((lIdentifier, lByUuid) -> {
+                if (lByUuid.containsKey(aInUuid)) {
+                    lIdentifiers.add(lIdentifier);
+                }
+            });
+        }
+        return lIdentifiers;
+    }
+
+    /**
      * Drops every cached object of the identifier.
      */
     public void deleteEntryInTapiCache(ElementTypeEnum aInElementType, String aInIdentifier) {
@@ -59,4 +96,14 @@
             });
         }
     }
+
+    /**
+     * Drops the object of the uuid from every identifier of the element type that holds it; an identifier
+     * goes when its last object goes.
+     */
+    public void deleteUuidEntryInTapiCache(ElementTypeEnum aInElementType, String aInUuid) {
+        for (String lIdentifier : getIdentifiersOfUuidInTapiCache(aInElementType, aInUuid)) {
+            deleteUuidEntryForGivenIdentifierInTapiCache(aInElementType, lIdentifier, aInUuid);
+        }
+    }
 }
